`Topic` reads the images and the video out of a news footer with two separate regular expressions. Both spell out the same class-then-href link pattern, and each unpacks its capture groups in its own way. The footer markup is also explained twice, in the class comment and again above `imageUrls`, where the notes on `video` are easy to miss. If the markup changes, every copy has to be found and kept in step. State the link pattern and its description once, and have `imageUrls` and `video` return exactly what they return today.

`Topic` has two computed properties over `htmlFooter`. `imageUrls` builds a `Regex` for `class="b-image" href="([^"]+)"`, runs `findAll`, and takes `groupValues[1]` of each match. `video` builds a second `Regex` that begins with the same text except for the class name, then continues with `><img src="([^"]+)"`. It runs `find` and keeps the groups with `drop(1)`, falling back to an empty list. The rule that an href directly follows the class attribute is therefore written in two places, with nothing tying them together.

The comments have the same problem. The class comment shows the two tags in full, and a block above `imageUrls` explains the attribute order, the untouched entities and how `groupValues` is laid out. The second half of that block is really about `video`, which has only a short line of its own. Someone adapting this to a markup change would have to update two patterns and two descriptions.

The two reads differ only in the class name, in what must follow the href, and in whether all matches or just the first are wanted. The first two differences become parameters of a private extension, `footerLinks`, which returns the captured values of each link as a list without the whole match. The third stays with the properties, because it is their actual meaning: `imageUrls` flattens every link's captures into one list, and `video` takes the first link's captures or nothing.

I considered sharing only the pattern text and leaving the two ways of unpacking as they are. That would remove the repeated string, but the knowledge that group 0 is the whole match would still sit in both getters. Parsing the footer with an HTML parser would be a different behaviour, since it would probably accept attribute orders and decode entities that the present patterns leave alone. Making `footerLinks` a private function on `String` beside the class keeps the markup description next to the code that depends on it and leaves the serialized shape of `Topic` untouched.

Take a footer of `<a class="b-image" href="A"></a><a class="b-image" href="B"></a>`. Today `imageUrls` maps two matches to `A` and `B` and gives [A, B], while `video` finds nothing and gives an empty list. With the shared function the captures are [A] and [B], which flatten to the same [A, B]. For `c-video` the sequence has no first element, so `orEmpty` supplies the empty list.

For `<a class="c-video" href="L"><img src="P">`, `groupValues` holds the whole match, `L` and `P`, and today `drop(1)` leaves [L, P]. The new code does that same `drop(1)` inside `footerLinks`, and `firstOrNull` returns [L, P]. The sequence from `findAll` is lazy, so asking for its first element does not search for later videos. A `c-video` link with no `img` straight after it is still passed over, because the image part remains in the pattern as `tail` and is not checked afterwards.

The raw strings need some care. The quote that closes the href has to stay in the pattern before `$tail`, so that an empty `tail` yields exactly the present image expression. The class names go into the pattern unescaped, which is safe for `b-image` and `c-video` because a hyphen has no special meaning outside a character class. Both expressions are still built on each read, as they are now. I leave that alone, since the aim here is a single definition, and the comment on `imageUrls` keeps saying that it is recomputed.

A test should pin down the results for a footer with two images and one video, for an empty footer, and for a footer with two videos, where only the first pair comes back. It should also cover an href containing `&amp;`, which must come back as written, and a link with href before class, which must not match. These cases hold under the present expressions as well, so they can confirm that both properties keep their results.

@@ -245,8 +245,8 @@
 /**
  * A topic: a news topic (/api/topics/:id) or an anime update (/api/topics/updates: [linked] is
  * the anime).
- * A news [htmlFooter] holds the images as `<a class="b-image" href="URL">` and a video as
- * `<a class="c-video" href="LINK"><img src="PREVIEW">`, read by [imageUrls] and [video].
+ * A news [htmlFooter] holds images and a video, read by [imageUrls] and [video]; [footerLinks]
+ * describes the markup.
  */
 @Serializable
 data class Topic(
@@ -259,20 +259,26 @@
     val user: UserBasic? = null,
     val linked: AnimeBasic? = null
 ) {
-    /**
-     * Recomputed on every read. Each match captures the href after class="b-image", in footer
-     * order, so a footer with links to A and B gives [A, B]. The attribute order must be exactly
-     * class, then href, and entities such as &amp; stay as written. video uses only the first
-     * c-video match: groupValues is [whole, link, preview], drop(1) leaves [link, preview], and no
-     * match gives an empty list.
-     */
+    /** Recomputed on every read; a footer with image links to A and B gives [A, B]. */
     val imageUrls: List<String>
-        get() = Regex("""class="b-image" href="([^"]+)"""").findAll(htmlFooter).map { it.groupValues[1] }.toList()
-
-    /** (link, preview), or empty. */
+        get() = htmlFooter.footerLinks("b-image").flatten().toList()
+
+    /** (link, preview) of the first video, or empty. */
     val video: List<String>
-        get() = Regex("""class="c-video" href="([^"]+)"><img src="([^"]+)"""").find(htmlFooter)?.groupValues?.drop(1).orEmpty()
+        get() = htmlFooter.footerLinks("c-video", """><img src="([^"]+)"""").firstOrNull().orEmpty()
 }
+
+/**
+ * The values captured from each link of class [cssClass] in a topic footer, in footer order: the
+ * href, then the groups of [tail], a pattern that must directly follow the href. The markup is
+ *
+ *     <a class="b-image" href="URL">                      for an image
+ *     <a class="c-video" href="LINK"><img src="PREVIEW">  for a video
+ *
+ * The attribute order must be exactly class, then href, and entities such as &amp; stay as written.
+ */
+private fun String.footerLinks(cssClass: String, tail: String = ""): Sequence<List<String>> =
+    Regex("""class="$cssClass" href="([^"]+)"$tail""").findAll(this).map { it.groupValues.drop(1) }
 
 /** One history entry; [target] is the anime or manga it names (kind tells which), if any. */
 @Serializable
